The shared test helper that presses Start can only run with whatever the sound checkbox happens to show. A test that wants a silent run has to know the checkbox's current state and click it the right number of times. Tests need to ask for sound on or off directly.

Today `start(activity, delay, pumpkins, interval, message)` types the four fields, clicks `R.id.start`, and takes the started intent off the application shadow's queue. It never touches `R.id.checkbox_sound`. The only way to control `enableSound` is the pattern in `soundCheckboxSetsEnableSound`: click the checkbox, rely on it having started checked, and keep count of the clicks. Another test class also builds its service intent through `open()` and `start()`. So any silent-mode test of the service would have to copy that click bookkeeping, and it would break if the order of starts changed.

I want a second `start` that also takes a `boolean sound`. It makes the checkbox match that value and then calls the existing helper. I leave the five-argument version untouched, so its current callers compile and behave exactly as now. To set the box I click it only when `isChecked()` differs from what is wanted. I use `performClick()` rather than `setChecked()` because clicking goes through the same listener a user's tap does, and that is the path the existing sound test already relies on. `setChecked()` might skip a click listener the activity depends on. The cast to `CheckBox` needs the widget import.

The helper must be idempotent. Asking for the state the box is already in must not toggle it. A new test pins this down on a single activity. On a freshly opened screen the box is checked, so asking for `true` gives `enableSound` true with no click. Asking for `false` clicks once and gives false. Asking for `false` again does not click and still gives false, and the box ends unchecked. With the present lines, a naive "click to change" helper would turn that second `false` request back into `true`.

For example, `start(activity, "", "", "", "", false)` on a just-opened activity clicks once and sends `enableSound` false. Under the current helper the equivalent `start(activity, "", "", "", "")` sends true, because the checkbox starts checked. Repeating the `false` call leaves the extra false instead of flipping it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,16 @@
 		activity.findViewById(R.id.start).performClick();
 		// Takes the intent that Start sent off the queue; null if Start started no service.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Like start(), but first makes the sound checkbox show the given state, clicking it only if it differs. */
+	static Intent start(MainActivity activity, String delay, String pumpkins, String interval, String message, boolean sound) {
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkbox_sound);
+		// Clicking rather than setChecked() goes through the same listener a user's tap does.
+		if (box.isChecked() != sound) {
+			box.performClick();
+		}
+		return start(activity, delay, pumpkins, interval, message);
 	}
 
 	@Test
@@ -100,4 +111,14 @@
 		activity.findViewById(R.id.checkbox_sound).performClick();
 		assertTrue(start(activity, "", "", "", "").getBooleanExtra("enableSound", false));
 	}
+
+	@Test
+	public void startWithSoundSetsCheckboxOnlyWhenNeeded() throws Exception {
+		MainActivity activity = open();
+		// Asking for the state the checkbox already shows leaves it alone.
+		assertTrue(start(activity, "", "", "", "", true).getBooleanExtra("enableSound", false));
+		assertFalse(start(activity, "", "", "", "", false).getBooleanExtra("enableSound", true));
+		assertFalse(start(activity, "", "", "", "", false).getBooleanExtra("enableSound", true));
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_sound)).isChecked());
+	}
 }
